Links on a page can only be followed with the mouse. Someone working from the keyboard cannot tab to a link, see which one they are on, or open it. Link content should take part in normal focus traversal. While it has the focus it should show in the active link colour and put its target in the status prompt. Pressing and releasing plain Enter should follow it exactly as a click does, once per key press even if the key is held. Content that is not a link must not become a tab stop, and mouse behaviour must stay as it is.

The class comment says it plainly: mouse events drive the prompt, the pressed colouring and the navigation. The constructor matches it, since enableEvents(16L) asks for the mouse event mask and nothing else. No key or focus event is requested there, so a link has no keyboard route at all. For a page viewer that shuts out anyone who does not use a pointer, and the base class is the right place to close the gap, because the href, the owner and the click handling all live here.

Three things are missing. The component never says it is focusable where its href is set, and the platform's default traversal policy skips a lightweight component that has not said so explicitly. Nothing in the colour choice knows about focus. And the code that follows a link sits inside case 500 of the mouse switch, where no other input can reach it. Each needs its own answer, but they only make sense together: a tab stop nobody can see, or a visible one that does nothing, is worse than none.

For traversal I call setFocusable(s != null) at the end of setHRef, beside the cursor that already depends on the same test. Tying it to the href keeps ordinary text and rules out of the tab order, and a component whose href is later cleared stops being a stop. Setting it in the constructor would be wrong, as the href is not known there and every piece of content would be reachable. One consequence is that content given a null href now answers false from isFocusable, where a bare Component answers true. Since such content is not a traversal stop by default anyway, only code that explicitly asks it to take the focus would notice, and I think that is unlikely.

For the visible sign I use the colour. GUIText, GUIImage, GUIListLabel and GUINumLbl all call g.setColor(getForeground()) when they paint, so a change in getForeground reaches them without touching any of them. The owner already supplies an active colour through getALink, used today while pressed is true. Extending that condition to pressed || focused gives the focused link a distinct look whenever the owner's active colour differs from its normal one. The null test on href still comes first, so non-links keep the component colour.

The alternative is a focus rectangle. The subclasses do the painting, so each would need a call to draw it, or the base would have to rely on them calling super.paint, which I would have to check. The colour has a weak spot: GUIImage tests border > 0 together with isSourceAnchor(), so an image link without a border probably shows no change when focused. The prompt still names its target, so I accept that here and would treat a rectangle for images as later work in that class.

The navigation block moves whole into a private followLink, which both the click case and the new key handler call. I want one copy because its order matters: the URL is built against owner.getBase() before hypervlink and hyperlink are called, and a malformed href is logged instead. Two copies could drift apart, and then Enter and a click would treat a bad link differently. The null check on href goes along with it, so a click on plain content still does nothing.

For Enter I considered acting on KEY_PRESSED, which is the shortest code. A held key repeats that event, though, and each repeat would call hyperlink again. So the press only sets armed, and the release does the navigating and clears it. This also ignores a stray release, for instance when Enter closes a dialog and comes up after the focus has landed on a link. Losing the focus clears armed too, so a press on one link cannot be completed later after returning to it.

The press counts only when getModifiersEx() is 0, which leaves Alt+Enter, Ctrl+Enter and the like free for the surrounding application. I test this on the press alone; if a modifier goes down before Enter comes up, the key was still started as a plain Enter. Both events are consumed when they are used, so an enclosing container is less likely to act on the same key. They still go on to super.processKeyEvent, so registered listeners receive them, just as the mouse handler ends by calling super.

The focus handler sets focused, resets armed, updates the prompt and repaints. Its guard accepts either a non-null href or a focused that is still true. That second half matters if the href is cleared while the link has the focus: setFocusable(false) passes the focus on, the loss arrives with href already null, and the prompt still has to be blanked. When the focus goes from one link to the next, the loss comes first and the gain second, so the new target is what remains in the prompt.

Take a link whose href is page2.html#top. Today, tabbing through the page passes over it, getForeground returns owner.getLink("page2.html#top") until a mouse press, and Enter has no effect. With the new lines it becomes a stop, the gain of focus calls owner.showPrompt("page2.html#top"), and getForeground returns owner.getALink(). Pressing Enter sets armed; ten repeats change nothing further; the release calls hypervlink with the href and then hyperlink with the resolved URL, once each.

With an href of nosuch:thing, a click today makes the URL constructor throw MalformedURLException, which is logged at error level, and neither owner method is called. Enter now ends in that same catch, with the same result. With a null href, the focus handler skips its work because focused is false as well, and Enter never sets armed.

Two limits are worth stating. The prompt is shared between mouse and focus, so whichever acted last decides what it shows; moving the pointer away probably blanks it even while a link keeps the focus. Remembering the focused link would be a job for the owner. Also, each component is its own stop, so a link whose text is laid out as several pieces is probably visited once per piece. Merging them needs knowledge of the line layout, which does not belong in this class.

Tests can use a small subclass with a recording owner and call the protected handlers directly from the same package. They should pin down that isFocusable follows the href, including after it is cleared; that gaining and losing focus changes both prompt and colour; and that press, repeat and release give exactly one hyperlink call. They should also cover a release without a press, a press with Ctrl held, focus lost between press and release, and a plain click, which must make the same owner calls as before.

@@ -1,14 +1,18 @@
 /*
  * Base for visible page content that may be a link source, an anchor target or both. Link colour
- * comes from the owner, and mouse events drive the owner's status prompt, pressed colouring and
- * navigation; subclasses supply painting and dump.
+ * comes from the owner. Mouse events drive the owner's status prompt, pressed colouring and
+ * navigation; a link source also takes the keyboard focus and is followed with Enter.
+ * Subclasses supply painting and dump.
  */
 package html;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,14 +21,18 @@
 
 public abstract class GUIContent extends Component implements HTMLSearchAnchor {
     boolean pressed;
+    // True while this link source has the keyboard focus.
+    private boolean focused;
+    // True between the press and the release of Enter on a focused link.
+    private boolean armed;
     String href;
     String anchor;
     Hyperlinkable owner;
     private static JRLogger logger = JRLogger.getLogger(GUIContent.class.getName());
 
     public GUIContent(Hyperlinkable hyperlinkable) {
-        // 16 is the mouse event mask, so processMouseEvent receives events.
-        enableEvents(16L);
+        // Without these masks the process methods below receive events only if listeners exist.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
         owner = hyperlinkable;
     }
 
@@ -42,6 +50,8 @@
         } else {
             href = null;
         }
+        // Only link sources are tab stops; default traversal needs this set explicitly.
+        setFocusable(s != null);
         // 12 is HAND_CURSOR, shown over link sources only.
         if(s != null)
             setCursor(Cursor.getPredefinedCursor(12));
@@ -69,9 +79,9 @@
     }
 
     public Color getForeground() {
-        // Non-links use the component colour; links use the owner's active colour while pressed,
-        // otherwise owner.getLink(href).
-        return href == null ? super.getForeground() : pressed ? owner.getALink() : owner.getLink(href);
+        // Non-links use the component colour; links use the owner's active colour while pressed
+        // or focused, otherwise owner.getLink(href).
+        return href == null ? super.getForeground() : pressed || focused ? owner.getALink() : owner.getLink(href);
     }
 
     protected void processMouseEvent(MouseEvent mouseevent) {
@@ -100,21 +110,51 @@
                     break;
 
                 case 500:
-                    // The URL is built against owner.getBase() first, so a malformed href is
-                    // logged and neither hypervlink nor hyperlink is called.
-                    if(href != null)
-                        try {
-                            URL url = new URL(owner.getBase(), href);
-                            owner.hypervlink(href);
-                            owner.hyperlink(url);
-                        } catch(MalformedURLException malformedurlexception) {
-                            if(logger.isErrorEnabled())
-                                logger.error("", malformedurlexception);
-                        }
+                    followLink();
                     break;
             }
         super.processMouseEvent(mouseevent);
     }
 
+    protected void processKeyEvent(KeyEvent keyevent) {
+        // Enter navigates on release, so a held key that repeats its press follows the link once.
+        if(owner != null && keyevent.getKeyCode() == KeyEvent.VK_ENTER) {
+            if(keyevent.getID() == KeyEvent.KEY_PRESSED && href != null && keyevent.getModifiersEx() == 0) {
+                armed = true;
+                keyevent.consume();
+            } else if(keyevent.getID() == KeyEvent.KEY_RELEASED && armed) {
+                armed = false;
+                keyevent.consume();
+                followLink();
+            }
+        }
+        super.processKeyEvent(keyevent);
+    }
+
+    protected void processFocusEvent(FocusEvent focusevent) {
+        // focused is tested too, as href may have been cleared before the focus is lost.
+        if(owner != null && (href != null || focused)) {
+            focused = href != null && focusevent.getID() == FocusEvent.FOCUS_GAINED;
+            armed = false;
+            owner.showPrompt(focused ? href : "");
+            repaint();
+        }
+        super.processFocusEvent(focusevent);
+    }
+
+    private void followLink() {
+        // The URL is built against owner.getBase() first, so a malformed href is
+        // logged and neither hypervlink nor hyperlink is called.
+        if(href != null)
+            try {
+                URL url = new URL(owner.getBase(), href);
+                owner.hypervlink(href);
+                owner.hyperlink(url);
+            } catch(MalformedURLException malformedurlexception) {
+                if(logger.isErrorEnabled())
+                    logger.error("", malformedurlexception);
+            }
+    }
+
     protected abstract void dump(String s);
 }
